The crash screen shows the stack trace and, when tracking is on, the recent activity events, but nothing about the crash itself. It does not say when the crash happened or which thread threw. Someone reading a copied report later cannot tell a crash on the main thread from one on a worker thread, and cannot place the crash among the timestamped activity events. The error details should begin with the crash time and the crashing thread's name. A custom error activity should also be able to read both values from its intent.

When `handle` decides to show the error screen, it builds an intent with three kinds of data. The first is the stack trace as text. The second is the configuration, when it is serializable. The third is the activity log, joined into one string, when tracking is on. `getAllErrorDetailsFromIntent` rebuilds the text the error screen shows from those extras. It gives the trace, then an "Activities:" section if the log extra is present. Two facts that `handle` already has never reach the intent. The `thread` parameter is used only to pass the crash on. The current time is written to the preferences under `PREF_LAST_CRASH` and is not sent anywhere else.

Both gaps matter when someone reads a report. A stack trace names the frames, but the trace text alone does not name the thread that died, unless someone else formats it. Every activity log line starts with a timestamp, yet the crash has none. A reader cannot tell whether the crash came right after the last "resumed" line or long after it. DefaultErrorActivity shows `getAllErrorDetailsFromIntent` in its dialog, so that dialog text is where the missing header belongs.

I will add two extras beside the existing ones, under the same `me.goldze.mvvmhabit.crash.` key prefix: one for the crash time as a long and one for the thread name as a string. In `handle` I read `System.currentTimeMillis()` once into a local. That one value goes into both the preferences write and the intent. Otherwise the screen could show a time a millisecond or two away from the one `crashedRecently` compares against in the next process. Nothing depends on that gap, but one reading of the clock is simpler to reason about. The write still uses `commit`, so the comment about the process being killed stays true. The stored key and its meaning do not change, so a timestamp saved by an earlier run is read the same way.

The extras go on the intent next to `EXTRA_STACK_TRACE`. That is inside the branch that actually launches the screen, so the silent background path and the pass-on paths are unaffected. `thread.getName()` is read on the crashing thread itself, which is the only place the name is certainly known.

For reading, I want custom error activities to get these values without knowing the extra keys. The keys are private, like the existing ones. So I add two public static readers next to `getStackTraceFromIntent`, in the same style. The crash-time reader returns -1 when the extra is absent. That matches the "-1 means nothing recorded" convention `crashedRecently` already uses for the preference. The thread reader returns null when absent, as `getStackTraceFromIntent` does. These are additions, and the four calls DefaultErrorActivity makes today keep their signatures.

`getAllErrorDetailsFromIntent` then puts a short header before the trace. It has a "Crash time: " line when the time is non-negative and a "Thread: " line when the name is non-null. If either line was written, a blank line separates the header from the trace. If the intent carries neither extra, the builder is still empty when the trace is appended, and the text is exactly what it is today. The trace and "Activities:" parts keep their order and wording.

The crash time should be formatted the same way as the activity log lines, so the reader can compare the two directly. The log's formatter lives as a field of the anonymous lifecycle callbacks in `install`, with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` written inline. I could reach for that formatter, but it is private to the anonymous class. It is also a `SimpleDateFormat` used on the main thread by the callbacks, and sharing it with a method that may be called from any thread is not safe. So I lift the pattern string into a private constant and use it in both places. The callbacks keep their own instance, and `getAllErrorDetailsFromIntent` creates a fresh one with the same pattern and `Locale.US` each time. That allocation happens once per dialog, which is negligible. The comment about the fixed US locale in `install` stays accurate.

No new imports are needed: `SimpleDateFormat`, `Date` and `Locale` are already imported for the log. Formatting uses the device's default time zone, as the log lines do, so both sections agree on one device.

The class header comment lists what the launched intent carries, and it would become incomplete, so I extend that sentence to mention the crash time and the thread name. The javadoc of `getAllErrorDetailsFromIntent` also changes to describe the header.

Take a crash on the main thread at 1700000000000 ms, on a device set to UTC, with tracking on. Today the details are the trace text, a newline, "Activities:", and the log lines. With the change they begin "Crash time: 2023-11-14 22:13:20", then a newline, "Thread: main", a newline, and a blank line, followed by the same trace and activity section. `getCrashTimeFromIntent` returns 1700000000000 and `getThreadNameFromIntent` returns "main". In a second case, an intent built by hand with only a stack trace extra, the reader returns -1 and null. The details are then byte for byte the present output.

There are a few edge cases. A crash time of exactly 0 is non-negative and would be printed, which is correct for a real epoch value and cannot come from `currentTimeMillis` in practice. An empty thread name still prints "Thread: " with nothing after it. That is honest, and I will not hide it. The config extra and the listener call are not touched, so `onLaunchErrorActivity` still runs before `startActivity`.

A test should check three things. It should build an intent with both new extras and assert the exact header, including the blank separator line. It should check that an intent with neither extra gives the same string as before. It should check that the crash-time reader gives -1 on a bare intent. A test through `handle` is harder because it kills the process, so the reading side is where the checks belong.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process's default uncaught-exception handler once, then decides for each crash
  * whether to hand it back to the previous handler, end the process without a screen, or launch the
- * error activity. The intent it launches carries the stack trace, the configuration and a
- * timestamped log of activity events. Lifecycle callbacks registered in install keep the static
+ * error activity. The intent it launches carries the stack trace, the time of the crash, the name
+ * of the crashing thread, the configuration and a timestamped log of activity events. Lifecycle
+ * callbacks registered in install keep the static
  * state that handle reads: the last non-error activity created, a count of started activities that
  * tells foreground from background, and the capped event log. The error activity reads its extras
  * back through getConfigFromIntent and getAllErrorDetailsFromIntent. It ends the app through
@@ -41,6 +42,13 @@
     private static final String EXTRA_CONFIG = "me.goldze.mvvmhabit.crash.EXTRA_CONFIG";
     private static final String EXTRA_STACK_TRACE = "me.goldze.mvvmhabit.crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_ACTIVITY_LOG = "me.goldze.mvvmhabit.crash.EXTRA_ACTIVITY_LOG";
+    private static final String EXTRA_CRASH_TIME = "me.goldze.mvvmhabit.crash.EXTRA_CRASH_TIME";
+    private static final String EXTRA_THREAD_NAME = "me.goldze.mvvmhabit.crash.EXTRA_THREAD_NAME";
+    /**
+     * The pattern of the activity log timestamps and of the crash time in the error details, so the
+     * two can be compared directly.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String PREFS = "custom_activity_on_crash";
     /**
      * Holds the time of the last handled crash, so that the next process can compare against it in
@@ -123,7 +131,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The fixed US locale keeps the log timestamps in ASCII digits whatever the device
             // language.
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -190,8 +198,11 @@
         }
         // commit is used rather than apply because the process is killed at the end of this
         // method, and an asynchronous write could be lost.
+        // The clock is read once, so the time shown on the error screen is the same one that
+        // crashedRecently compares against in the next process.
+        long crashTime = System.currentTimeMillis();
         application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(PREF_LAST_CRASH, System.currentTimeMillis()).commit();
+                .putLong(PREF_LAST_CRASH, crashTime).commit();
         boolean background = startedActivities <= 0;
         if (background && config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_CRASH) {
             passOn(thread, throwable);
@@ -203,6 +214,9 @@
         if (!background || config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM) {
             Intent intent = new Intent(application, errorActivity);
             intent.putExtra(EXTRA_STACK_TRACE, stackTrace(throwable));
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            // The name is read here, on the crashing thread, where it is certainly known.
+            intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
             // The config travels as a Serializable extra, so it is attached only when its listener
             // is absent or is itself serializable. Otherwise the error screen falls back to the
             // static config through getConfigFromIntent.
@@ -292,10 +306,43 @@
     }
 
     /**
-     * The stack trace, with the activity log when activities were tracked.
+     * The time of the crash in milliseconds since the epoch, or -1 when the intent does not carry
+     * it.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, -1);
+    }
+
+    /**
+     * The name of the thread that crashed, or null when the intent does not carry it.
+     */
+    public static String getThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
+    /**
+     * The crash time and the crashing thread when known, then the stack trace, with the activity
+     * log when activities were tracked.
      */
     public static String getAllErrorDetailsFromIntent(Intent intent) {
         StringBuilder sb = new StringBuilder();
+        long crashTime = getCrashTimeFromIntent(intent);
+        if (crashTime >= 0) {
+            // A fresh formatter is used because SimpleDateFormat is not safe to share across
+            // threads; the pattern and locale match the activity log lines.
+            sb.append("Crash time: ")
+                    .append(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(crashTime)))
+                    .append('\n');
+        }
+        String threadName = getThreadNameFromIntent(intent);
+        if (threadName != null) {
+            sb.append("Thread: ").append(threadName).append('\n');
+        }
+        // The header is separated from the trace only when there is one, so an intent without
+        // these extras gives the same text as before.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
         String trace = getStackTraceFromIntent(intent);
         if (trace != null) {
             sb.append(trace);
